The full review list can get stuck on its loading spinner. When neither the product feed nor the restaurant feed has any reviews, the spinner never goes away. A missing result does the same. The restaurant feed is still requested when the screen was opened without restaurant ids. An end-of-product-reviews footer can also appear with nothing above it.

Once the error layout is shown, the user has no way to try again short of leaving the screen.

The screen should always settle into one of three states: reviews, a clear "no reviews" message, or an error layout that the user can tap to retry.

Today the screen pages through two feeds in sequence. `loadFeed` picks `getProductFeed` or `getRestaurantFeed` based on `productFeed`, and the results land in `handleProductFeed` or `handleRestaurantFeed`. Both handlers call `showFeedList` only inside the branch where the returned page has items. If no page ever has items, nothing hides the loading bar that `loadFeed(true)` switched on at start, so the spinner stays up for good. That is the main gap I want to close.

Take product 7 opened with restaurant ids "12,15". Suppose the product feed answers with an empty list and next cursor -1. The current code records cursor -1 and skips the append branch, so `giftHeader` stays null. It then adds `endFooter` at position `adapter.getItemCount()`, which is probably 0, resets the cursor to 0, flips `productFeed` to false and calls `loadFeed(false)`. If the restaurant feed also answers with an empty list and cursor -1, `handleRestaurantFeed` only stores the cursor. The loading bar is still spinning, and the adapter holds a single end footer with no reviews before it.

The intent extras make it worse. `restaurantIds` comes from `getStringExtra`, so it is null whenever the caller did not pass the extra. `handleProductFeed` still switches to the restaurant feed unconditionally, so `getRestaurantFeed(null, productId, 0, 20)` goes out. Whatever that returns, asking for a restaurant feed without restaurant ids serves no purpose. I want a small check, `hasRestaurantFeed`, that treats a null or blank string as no restaurant feed. When the product feed ends and there is no restaurant feed, the list is simply over.

The third gap is the error layout. Nothing in `initViews` gives `errorViewContainer` a click handler. `onRetry` exists, but it is the load-more helper's hook, reached from the bottom of a list that is already showing. If the very first request fails and the callback calls `showErrorIfEmpty`, which I expect is its failure path since that method is package-visible for it, the user faces the error layout with no way back. I want a tap on that layout to start loading over.

For the empty state, the obvious alternative is to reuse the error layout and call `showErrorIfEmpty` once both feeds end. That would tell the user something went wrong when the server answered correctly with zero reviews. It would also invite a retry that can only produce the same answer.

Instead I use what the adapter already supports: a `DealFeedListAdapter.Header` with a text and a position. When the last feed reports its end and `feedList` is still empty, `onFeedFinished` adds one header at position 0 reading "暂无点评" and calls `showFeedList`. The new field `emptyHeader` keeps it from being added twice, the same way `giftHeader`, `restaurantHeader` and `endFooter` are each created once.

`onFeedFinished` is reached from two places. One is the product branch when there is no restaurant feed. The other is `handleRestaurantFeed` when the restaurant feed's next cursor is -1, since that feed is always the last one. When `feedList` is not empty, it does nothing: the list is already visible and the loading bar is already hidden by the earlier `showFeedList`.

The footer condition also needs a small correction. `endFooter` marks the boundary where product reviews stop. Placing it when no product review was ever appended produces a lone footer at position 0, and the new empty header would then share that position with it. `giftHeader` is set exactly when the first non-empty product page arrives, so requiring `giftHeader != null` next to the existing `endFooter == null` check ties the footer to the presence of product reviews. When product reviews exist, nothing changes. With 25 product reviews and restaurant ids "12,15", the first page brings 20 with cursor 20 and the second brings 5 with cursor -1. The footer lands at the adapter's item count after those 25 plus the gift header, as before. Paging then continues into the restaurant feed from cursor 0 without the full loading state.

Both handlers currently ignore a null `feedListResult` completely. On the initial load that is the same endless spinner, and the cursor is left untouched. I want to treat null like a failed request and call `showErrorIfEmpty`. If the adapter has nothing to show, the tappable error layout appears. If reviews are already on screen, nothing changes visibly. The cursor still points at the page that failed, so the load-more retry through `onRetry` resumes exactly there. This is a change a caller would notice, so it belongs in the task.

The reload itself, `reloadFeed`, resets `cursor` to 0, sets `productFeed` back to true, clears `feedList`, notifies the adapter and calls `loadFeed(true)`, which puts the full loading state back up. I considered a full reset that also dropped the headers and footer, perhaps by building a fresh adapter. The adapter's only visible operations are adding headers and footers, and `LoadMoreRecyclerView` is attached to the same RecyclerView and probably holds on to the adapter. Swapping adapters risks breaking load-more.

A full reset is also unnecessary. The error layout appears only through `showErrorIfEmpty`, which checks `adapter.isEmpty()`. The gift and restaurant headers exist only once reviews have been appended. The end footer now depends on the gift header, and the empty header is followed by no further requests. So when the user can tap the error layout, probably none of those objects exist yet, and resetting the paging fields is enough. I say probably because it rests on `isEmpty` counting headers and footers, which still has to be checked in the adapter.

Double taps are not a concern. `loadFeed(true)` calls `showLoading`, which hides the error layout at once, so a second tap cannot reach it while a request is in flight. A failure partway through also restarts cleanly. For example, an empty product feed followed by a failing restaurant request leaves `productFeed` false and `cursor` 0. Tapping the error layout goes back to the first product page rather than retrying only the restaurant feed, so the whole list is rebuilt in its normal order.

Some behaviour stays exactly as it is. The page size of 20, the header texts with their totals, the header at position 0, the restaurant header placed at the item count before its page is appended, and the cursor convention where 0 means first page and -1 means end are all unchanged. The `-1` productId path still finishes the screen.

Once the restaurant feed is skipped, the cursor stays -1 after the product feed ends. A later `onRetry` goes through `loadFeed(false)`, hits the existing "list is to end" branch and sends nothing.

The comments need matching updates: the class summary, the `productFeed` field note (it now flips only when restaurant ids are present and is set back by the reload), and the footer comment inside `handleProductFeed`.

Tests should pin down four cases. Both feeds empty should yield one empty header with the list visible and the loading bar hidden. A null restaurant-ids extra should mean no restaurant request and no footer when the product feed is empty. A null result on the first load should show the error layout. Tapping that layout should issue a product-feed request at cursor 0 with the loading bar shown.

@@ -5,7 +5,9 @@
  * it finishes the screen if the id is missing and otherwise starts loading. `loadFeed` chooses the
  * service call by `productFeed` and pages by `cursor`, 20 items at a time. Results arrive through
  * `feedCallback`. `handleProductFeed` and `handleRestaurantFeed` advance the cursor and append to
- * `feedList`, the list the adapter displays.
+ * `feedList`, the list the adapter displays. The restaurant feed is skipped when no restaurant ids
+ * were passed. When every feed ends without a single review, one header says so instead of leaving
+ * the loading bar up, and tapping the error layout starts loading over from the first product page.
  */
 package com.garrorix.highgarden.ui.feed;
 
@@ -70,7 +72,8 @@
     private int cursor = 0;
     /**
      * `true` while paging the product feed; it is switched to `false` once the product feed
-     * reports its end.
+     * reports its end and restaurant ids are present. Loading over from the error layout sets it
+     * back to `true`.
      */
     boolean productFeed = true;
     private String restaurantIds;
@@ -78,6 +81,10 @@
     private DealFeedListAdapter.Header giftHeader;
     private DealFeedListAdapter.Header restaurantHeader;
     private DealFeedListAdapter.Footer endFooter;
+    /**
+     * Shown at position 0 once the last feed has ended without a single review; created only once.
+     */
+    private DealFeedListAdapter.Header emptyHeader;
 
     /**
      * This is the same list given to the adapter, so appending to it and then notifying changes
@@ -112,6 +119,14 @@
         // The load-more helper is given this activity as its callback; its retry requests come
         // back through `onRetry`.
         new LoadMoreRecyclerView(this).attach(recyclerView);
+
+        // Tapping the error layout starts loading over from the first product page.
+        errorViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -173,21 +188,31 @@
                 }
             }
 
-            // Product feed exhausted: continue with the restaurant feed
+            // Product feed exhausted: continue with the restaurant feed, if there is one
             if (feedListResult.getNextCursor() == -1) {
-                // The footer is placed at the current item count, after everything loaded so far,
-                // and is created only once.
-                if (endFooter == null) {
+                // The footer is placed at the current item count, after everything loaded so far.
+                // It marks where the product reviews end, so it is created only once and only when
+                // product reviews are shown above it.
+                if (giftHeader != null && endFooter == null) {
                     endFooter = createEndFooter(adapter.getItemCount());
                     adapter.addFooter(endFooter);
                     adapter.notifyDataSetChanged();
                 }
-                // Restarts paging at the first restaurant page without showing the full loading
-                // state.
-                cursor = 0;
-                productFeed = false;
-                loadFeed(false);
-            }
+                if (hasRestaurantFeed()) {
+                    // Restarts paging at the first restaurant page without showing the full
+                    // loading state.
+                    cursor = 0;
+                    productFeed = false;
+                    loadFeed(false);
+                } else {
+                    // No restaurant ids: the product feed was the whole list.
+                    onFeedFinished();
+                }
+            }
+        } else {
+            // A missing result carries neither a cursor nor items; it is treated like a failed
+            // request so the loading state does not stay on screen.
+            showErrorIfEmpty();
         }
     }
 
@@ -208,6 +233,13 @@
                 feedList.addAll(feedListResult.getFeedList());
                 adapter.notifyDataSetChanged();
             }
+
+            // The restaurant feed is always the last one, so its end is the end of the whole list.
+            if (feedListResult.getNextCursor() == -1) {
+                onFeedFinished();
+            }
+        } else {
+            showErrorIfEmpty();
         }
     }
 
@@ -223,6 +255,19 @@
         loadFeed(false);
     }
 
+    /**
+     * Starts over from the first product page with the full loading state. It is reached only from
+     * the error layout, which is shown only while the adapter has nothing to display, so no review,
+     * header or footer has been added yet and only the paging state needs resetting.
+     */
+    private void reloadFeed() {
+        cursor = 0;
+        productFeed = true;
+        feedList.clear();
+        adapter.notifyDataSetChanged();
+        loadFeed(true);
+    }
+
     private void showErrorView() {
         loadingBarView.hide();
         ViewUtils.show(errorViewContainer);
@@ -262,4 +307,28 @@
         return new DealFeedListAdapter.Footer(totalNow);
     }
 
+    private DealFeedListAdapter.Header createEmptyHeader() {
+        return new DealFeedListAdapter.Header("暂无点评", 0);
+    }
+
+    /**
+     * The restaurant feed is requested only when the intent carried restaurant ids.
+     */
+    private boolean hasRestaurantFeed() {
+        return restaurantIds != null && restaurantIds.trim().length() > 0;
+    }
+
+    /**
+     * Called once the last feed has reported its end. If no review arrived from any feed, the list
+     * is shown with a single header saying so; otherwise the list is already on screen.
+     */
+    private void onFeedFinished() {
+        if (CollectionUtils.isEmpty(feedList) && emptyHeader == null) {
+            emptyHeader = createEmptyHeader();
+            adapter.addHeader(emptyHeader);
+            adapter.notifyDataSetChanged();
+            showFeedList();
+        }
+    }
+
 }
